The click handling for choosing a category is hard to follow. The call that opens the list appears in two branches, the check for missing categories is made twice, and the branch that fetches them sits four conditions deep. The class description also says this action always checks connectivity first, which is untrue when no fetch is needed. The expense submission and travel option actions repeat lookups and qualifiers as well. Please simplify these actions and correct the description, so that the rules can be read at a glance. What each click does must stay the same.

Case 0 makes one decision with three outcomes: open the selection list, fetch the categories, or tell the user that a connection is needed. The present code spreads that decision over four nested `if` statements. The outer one tests for an empty `projectId` or a false `category_dependent_field` preference, the next tests `state.categories != null`, the third tests the network, and the innermost tests `state.categories == null`.

Two of these pieces are redundant. `showSelectionList(1003)` appears in both the first and the second branch, because two halves of one condition are written as separate statements. The innermost null check can only be reached from the `else` of `state.categories != null`, so in ordinary execution it is always true. A reader still has to work that out, and may wonder what is meant to happen when it is false.

The clearest way to state the rule is from the side of the fetch. Categories must be fetched only when the expense has a project, the preference is true and `state.categories` is null. I name that condition `needsCategoryFetch` and let a flat `if`, `else if`, `else` chain choose between the three outcomes. The negation is exact: the list opens today when the project is empty, or the preference is false, or categories are present, and the opposite of that is the three tests joined with `&&`. Short-circuiting also keeps the order of evaluation, so the preference is still not read when there is no project.

Take an expense whose `projectId` is "P1", with the preference true, `state.categories` null and the device online. The present code fails the outer test, fails the `!= null` test, passes the network test, passes the second null test, and then sets the hint, shows the progress bar and calls `state.fetchPolicyDetails()`. With the new lines `needsCategoryFetch` is true, the network test passes, and the same three statements run in the same order. If the device is offline instead, both forms show the `need_internet_perform_action` toast and open nothing.

Now take an expense whose `projectId` is an empty string, with the device offline. The present code calls `showSelectionList(1003)` from the outer branch and never asks about the network. With the new lines `needsCategoryFetch` is false at its first operand, so the list opens and `ExpenseUtil.isNetworkConnected` is again not called. This example also shows that the class comment is wrong, since it claims that case 0 checks connectivity first. I correct it to say that only case 2 always does so, and that case 0 checks only when it has to fetch.

Dropping the second null check has one theoretical effect. If another thread filled `state.categories` between the two reads, the present code would do nothing at all, while the new code would start a fetch. Clicks arrive on the main thread and that state is probably updated there too, so I do not expect this to happen. A click that silently does nothing would not be behaviour worth protecting anyway.

In case 2 the repetition is smaller. `expenseDetails?.reportId` is evaluated once for the emptiness test and again for the value that is appended. I read it once into a local `reportId` immediately before the test, so the value tested is plainly the value sent. With an expense id "E1" and a report id "R1", `params` still gets the `&expense_ids=` part followed by the `&expense_report_id=` part, and with no report it still gets only the first. The offline toast there also writes `this.requireResources()`, where case 0 calls `requireResources()` without the qualifier. Inside the `with` block both resolve to the same receiver, so I drop the qualifier.

The fallback case walks through `mBinding.toggleGroup` twice just to set two flags. Scoping the `with` to that group leaves only the two assignments that matter. The cast to `TravelOptionSummaryViewActivity` is still evaluated first, so a target of the wrong type fails at the same point as before.

I considered a shared helper that runs an action when online and shows a toast otherwise, since cases 0 and 2 both have that shape. They differ in their message and in how they obtain it, one passing a resource id to `Toast.makeText` and the other a resolved string. A helper would need parameters for those differences and would hide two short branches behind a lambda. Flattening the code where it stands gives most of the benefit with less indirection. Callers construct `ClickDispatcher` with a case number and `this`, and neither the constructor nor the numbering needs to change for any of this.

A test should pin down the decision in case 0: each combination of empty or present project, preference on or off, and categories null or loaded, both online and offline. Only the combination of a present project, the preference on and null categories should reach the fetch or the toast, and every other one should open the list with 1003. For case 2, one check with a report id and one without would confirm that `params` is built as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight click actions, picked by caseId, on a target cast to the screen class for that
  * case. Cases 0 to 6 are fixed, and any other value treats the target as a
- * TravelOptionSummaryViewActivity. A mismatched caseId and target throw at the cast. Cases 0 and 2
- * check connectivity first and show a toast instead when offline.
+ * TravelOptionSummaryViewActivity. A mismatched caseId and target throw at the cast. Case 2 checks
+ * connectivity first and shows a toast instead when offline. Case 0 does so only when categories
+ * have to be fetched, and otherwise opens the list without checking.
  */
 package listeners
 
@@ -30,29 +31,23 @@
     override fun onClick(v: View?) {
         when(caseId){
             0 -> with(target as BaseRecordExpense){
-                // The list opens at once when the expense has no project, when the
-                // category_dependent_field preference is false or absent, or when categories are
-                // already loaded. Categories are fetched only when none of these holds.
-                if(TextUtils.isEmpty(state.expense?.projectId) ||
-                        !state.prefs.getBoolean("category_dependent_field", false)){
+                // Categories have to be fetched only when the expense has a project, the
+                // category_dependent_field preference is true, and no categories are loaded yet.
+                // In every other case the list opens at once, online or offline.
+                val needsCategoryFetch = !TextUtils.isEmpty(state.expense?.projectId) &&
+                        state.prefs.getBoolean("category_dependent_field", false) &&
+                        state.categories == null
+                if(!needsCategoryFetch){
                     showSelectionList(1003)
+                } else if(ExpenseUtil.isNetworkConnected(this)){
+                    // The category hint and progress bar show that a fetch is running, and
+                    // fetchPolicyDetails starts it.
+                    categoryBinding?.nameText?.hint = requireResources().getString(R.string.ze_fetching_category)
+                    categoryBinding?.progressBar?.visibility = View.VISIBLE
+                    state.fetchPolicyDetails()
                 } else {
-                    if(state.categories != null){
-                        showSelectionList(1003)
-                    } else {
-                        // When online, the category hint and progress bar show that a fetch is
-                        // running, and fetchPolicyDetails starts it. When offline, only a toast
-                        // appears and no list opens.
-                        if(ExpenseUtil.isNetworkConnected(this)){
-                            if(state.categories == null){
-                                categoryBinding?.nameText?.hint = requireResources().getString(R.string.ze_fetching_category)
-                                categoryBinding?.progressBar?.visibility = View.VISIBLE
-                                state.fetchPolicyDetails()
-                            }
-                        } else {
-                            Toast.makeText(this, R.string.need_internet_perform_action, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // Only the toast appears, and no list opens.
+                    Toast.makeText(this, R.string.need_internet_perform_action, Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> with(target as CalculateDistanceMapFragment){
@@ -69,8 +64,9 @@
                             // first part is sent.
                             val paramMap = WrapperFactory.createParamMap("expense_id", expenseId)
                             var params = AppUtils.appendUrlEncodedJson("&expense_ids=", expenseId)
-                            if (!TextUtils.isEmpty(expenseDetails?.reportId)) {
-                                params += AppUtils.appendUrlEncodedJson("&expense_report_id=", expenseDetails?.reportId)
+                            val reportId = expenseDetails?.reportId
+                            if (!TextUtils.isEmpty(reportId)) {
+                                params += AppUtils.appendUrlEncodedJson("&expense_report_id=", reportId)
                             }
                             // Code 210 is sent at HIGH priority, with the expense id also placed
                             // in paramMap.
@@ -82,7 +78,7 @@
                     // found. It does not wait for the request's reply.
                     finish()
                 } else {
-                    Toast.makeText(this, this.requireResources().getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, requireResources().getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
                 }
             }
             3 -> with(target as EditTravelDetailsFragment) {
@@ -106,9 +102,9 @@
                 selectedTab = "train"
                 openItineraryCreation()
             }
-            else -> with(target as TravelOptionSummaryViewActivity) {
-                mBinding.toggleGroup.selectedOption.isChecked = true
-                mBinding.toggleGroup.unselectedOption.isChecked = false
+            else -> with((target as TravelOptionSummaryViewActivity).mBinding.toggleGroup) {
+                selectedOption.isChecked = true
+                unselectedOption.isChecked = false
             }
 
         }
